Clicks on a list row that are passed on to the parent view always play the same fixed animation on the row. A screen that wants a different effect, or none because the parent already reacts visibly, cannot ask for it. Let whoever creates the listener choose the animation or turn it off, with the click still reaching the parent. Existing listeners must behave as they do today.

The fallback branch of `onClick` casts `target` to `RowHolder`, starts an animation on `holder.view` and then looks up `clicked.parent` to pass the click on. The animation is the literal 2130772008 inside the `loadAnimation` call, and the constructor accepts only `mode`, `target` and `second`. A caller therefore has no way to influence the effect. The need is for one more construction-time value that only this branch reads.

I considered adding another mode number for a silent variant, since behaviour here is already selected by `mode`. That covers only the "no animation" half of the request, and every further effect would need yet another number and a copy of the forwarding code. I also don't want to reuse `second` for the choice, because this branch needs it as the clicked view. A separate `rowAnimation` value keeps the branch single and leaves the meaning of the existing arguments alone. Using a resource id fits, because that is exactly what `loadAnimation` takes.

The three-argument constructor has to stay, because the program creates listeners with it from both Kotlin and Java, for example `ClickListener(6, confirmation, container)`. A Kotlin default argument alone would not give the Java callers that signature, so I keep an explicit constructor that delegates with `ROW_ANIMATION`, which holds 2130772008. For "no animation" I use 0 under the name `NO_ANIMATION`, since Android never assigns 0 as a valid resource id. The class comment says that any other mode plays an animation, which is no longer always so, and it needs to mention the choice.

Take `ClickListener(6, confirmation, container)`: today a click loads 2130772008 and starts it on the holder's view, and it still does so afterwards, because the delegating constructor supplies that id. With `ClickListener(6, confirmation, container, ClickListener.NO_ANIMATION)`, which has no equivalent today, `rowAnimation` is 0, the `loadAnimation` call is skipped and execution goes straight on to `clicked.parent`. Passing some other animation id loads that one instead. The check surrounds only the animation, so the forwarding that follows doesn't depend on it.

Both casts stay outside the check, so a wrongly paired `target` still fails on the first click even when the animation is off. An id that is neither 0 nor a real animation makes `loadAnimation` throw, and I leave that visible rather than falling back silently. Turning the animation off also doesn't cancel one that something else has already started on the view. Tests should pin down that the three-argument form stores `ROW_ANIMATION`, that a custom id is the one loaded, and that with `NO_ANIMATION` nothing starts on the holder's view while the parent still receives the click. The numbered modes ignore the value, which the comment on the property should say so that nobody expects an effect there.

@@ -2,9 +2,9 @@
  * Acts as one View.OnClickListener whose behaviour is chosen by the mode given at construction,
  * with target and second cast to whatever that mode needs. Mode 0 submits a cancel action, and
  * modes 1 and 2 forward the click to a handler or listener. Modes 3 to 5 turn the clicked list row
- * into events on a presenter's streams. Any other mode plays an animation and passes the click to
- * the parent view. A mode paired with the wrong objects fails with ClassCastException on the first
- * click.
+ * into events on a presenter's streams. Any other mode plays an animation, which the caller can
+ * replace or switch off, and passes the click to the parent view. A mode paired with the wrong
+ * objects fails with ClassCastException on the first click.
  */
 package app.lorvovel
 
@@ -36,8 +36,20 @@
     @JvmField val target: Any?;
     @JvmField val second: Any?;
     @JvmField val mode : Int;
+    // Resource id of the animation played before the click goes to the parent view, or
+    // NO_ANIMATION. Modes 0 to 5 ignore it.
+    @JvmField val rowAnimation : Int;
 
-    constructor(mode : Int, target : Any?, second : Any?) {
+    companion object {
+        // 0 is never a valid resource id.
+        const val NO_ANIMATION = 0
+        const val ROW_ANIMATION = 2130772008
+    }
+
+    constructor(mode : Int, target : Any?, second : Any?) : this(mode, target, second, ROW_ANIMATION)
+
+    constructor(mode : Int, target : Any?, second : Any?, rowAnimation : Int) {
+        this.rowAnimation = rowAnimation
         this.mode = mode
         this.target = target
         this.second = second
@@ -118,10 +130,14 @@
             else -> {
                 val holder: BaseHolder = target as RowHolder
                 (second as View).let {clicked ->
-                                                        holder.view.let {
-                                                            // The animation plays on the row holder's view, not
-                                                            // on the clicked view.
-                                                            it.startAnimation(AnimationUtils.loadAnimation(it.context, 2130772008))
+                                                        // Only the animation is optional; the click is passed
+                                                        // on either way.
+                                                        if (rowAnimation != NO_ANIMATION) {
+                                                            holder.view.let {
+                                                                // The animation plays on the row holder's view,
+                                                                // not on the clicked view.
+                                                                it.startAnimation(AnimationUtils.loadAnimation(it.context, rowAnimation))
+                                                            }
                                                         }
                                                         val parent = clicked.parent
                                                         // A parent can be a ViewParent that is not a View,
